One unreadable image currently ruins a whole batch conversion. The decode call blocks and throws when a file cannot be decoded, for example when it is missing, truncated or not an image. That error ends the loop, so no PDF is saved, even when every other image is fine.

The batch should go on past such an image. It should leave that image out, as already happens with images that have no path, and still save the document at the end. The final "Finishing..." status should also say how many images were left out, so the user knows the PDF is incomplete.

Today the loop in invoke walks the gallery list and picks the edited path or else the original one. It skips images with no path, except the last. For every other image it builds a Glide request and blocks on get(). The comment right above that call admits the weakness: get() throws if decoding fails, and that ends the whole loop. The throw goes through the catch in invoke, is rethrown, and lands in the doAsync error handler that PdfCreateTask supplies. So the loop never finishes, and the block that writes the PdfDocument to outputFile never runs.

The cause is that the code treats a bad file as fatal while it treats a missing path as routine. Both mean the same to the user: this image cannot become a page. The rest of the loop already knows how to handle a missing bitmap. The check `if (bitmap == null && !isLast) continue;` skips a middle image. For the last image, a null bitmap falls through to the write and the final progress post. Only the decode step escapes that path, because it raises an error instead of giving null.

So the fix belongs at the decode step. I will move the Glide chain into a private helper, decodePage, which returns the bitmap or null. The request itself stays as it is: caches off, RGB_565, fitCenter, submit. The helper catches ExecutionException, which is how Glide's future target reports a failed load, and returns null. Once the decode gives null on failure, the existing null handling does the rest, with no new branches in the page-drawing code. I considered a try/catch around the decode inside the loop. The loop body is already long and deeply nested, and a helper keeps the fluent chain and its cast soup out of the control flow.

I will not catch everything. An InterruptedException from get() means the background work is being torn down, and turning that into "image left out" would hide a cancellation. The helper resets the thread's interrupt flag and rethrows it. invoke then passes it on through sneakyThrow, just as any error does today. A CancellationException is not caught either, so it also goes out as before. Only a genuine decode failure becomes a skip.

The user should learn that the PDF is missing images. The natural place is the "Finishing..." text set on the UI thread just before the file is written. I will keep a counter, leftOut, declared next to index. It counts every image that gets no page: images with no path, and images whose decode gives null. The null-path check becomes a block that increments the counter and then continues unless the image is last, so the last image still writes the file and posts the final step. The status lambda needs an effectively final value, so the count is copied into a final local just before runOnUiThread. When nothing was left out, the text stays exactly "Finishing...". Otherwise it reads "Finishing... (1 image left out)" or "Finishing... (N images left out)".

Page numbering does not change. index still counts every list position, and startPage still gets pageIndex + 1, so a left-out image leaves a gap in the page numbers, as a null path already does. I am keeping that on purpose, because the comments state that page numbers follow list positions, and the progress task receives pageIndex as well. Renumbering would touch the contract with PageProgressTask, which I would rather not change here.

Take a list of three images where the second file is corrupt. Under the present lines, image 0 becomes page 1 and its progress is posted. Image 1's get() throws an ExecutionException, and the error handler receives it. The file is never written, and the final PageProgressTask never runs, which is probably what finishes the screen and closes the document. Under the new lines, image 0 becomes page 1 as before. decodePage returns null for image 1, leftOut becomes 1, and the loop continues without a progress post. Image 2 becomes page 3. Because it is the last index, the status reads "Finishing... (1 image left out)", and the document is written with two pages, numbered 1 and 3. Then the final progress task is posted.

Second example: two images where the last one is unreadable. Today that also throws, and nothing is saved. With the change, image 0 gives page 1. Image 1 decodes to null and leftOut becomes 1. Since isLast is true, the `bitmap == null && !isLast` check does not skip it. The drawing block is skipped because bitmap is null, the file is written with the one page, and the final progress post still goes out. That is the same route a last image with no path takes today.

If every image fails, the loop now behaves as it already does when no image has a path. No pages are started, the last index still writes the document, and the status reports every image as left out. I am not adding a special error for an empty document in this step, because today's all-null-path case does not raise one either.

The bitmap handling after a successful decode does not change. The page is still the bitmap's size, drawn at the computed offsets, finished, and then the bitmap is recycled. I am deliberately not clearing the FutureTarget through the request manager. Clearing would hand the bitmap back to Glide's pool after it has already been recycled here, which is worse than leaving the target alone.

A few comments also need updating. The comment above get() no longer holds, because a failed decode no longer ends the loop. It moves into the helper in corrected form. The file header gains a sentence saying that undecodable images are left out and counted in the final status. The comments on the null-path skip are reworded around the new block. The new catch needs java.util.concurrent.ExecutionException imported.

A test should pin down four things. First, with a middle image that fails to decode, the output file exists and has one page fewer than the list has images. Second, with a failing last image, the file is still written and the final progress task is still posted. Third, the status text reads "Finishing..." when nothing is left out and "Finishing... (1 image left out)" for a single failure. Fourth, an interrupt during decoding still reaches the error handler rather than being counted as a skipped image.

@@ -4,7 +4,9 @@
  * It decodes that file synchronously through Glide with fit-center and RGB_565, draws it on a page
  * the size of the bitmap, and recycles the bitmap. After each page that is handled it posts a
  * PageProgressTask to the UI thread. On the last index the file is written before that post, so
- * the document is closed only after it has been saved.
+ * the document is closed only after it has been saved. An image whose file cannot be decoded is
+ * left out like an image with no path, and the loop goes on instead of failing the whole batch;
+ * the final status names how many images were left out of the document.
  */
 package app.pdf.batch;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,6 +61,8 @@
             ArrayList<GallaryImage> images = activity.galleryImages;
             if (images != null) {
                 int index = 0;
+                // Images that end up with no page: no path, or a file that could not be decoded.
+                int leftOut = 0;
                 for (GallaryImage gallaryImage : images) {
                     int pageIndex = index;
                     // index counts every image, skipped ones included, so page numbers follow list
@@ -69,29 +74,24 @@
                         pathToRead = gallaryImage.getOrigionalPath();
 
                     // Images with no path are skipped and get no progress update, except the
-                    // last one, which still writes the file and posts the final step.
+                    // last one, which still writes the file and posts the final step. Either way
+                    // the image is missing from the document, so it counts as left out.
                     boolean isLast = pageIndex == CollectionsKt.getLastIndex(images);
-                    // The last image is never skipped, because its step writes the file and its
-                    // progress post finishes the screen.
-                    if (pathToRead == null && !isLast)
-                        continue;
+                    if (pathToRead == null) {
+                        leftOut++;
+                        // The last image is never skipped, because its step writes the file and
+                        // its progress post finishes the screen.
+                        if (!isLast)
+                            continue;
+                    }
 
                     Bitmap bitmap = null;
                     if (pathToRead != null) {
-                        // Both caches are off, so each file is read as it is now on disk; RGB_565
-                        // uses two bytes per pixel, half of ARGB_8888.
-                        FutureTarget compoundImage = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .skipMemoryCache(true))
-                                .load(pathToRead)
-                                .format(DecodeFormat.PREFER_RGB_565))
-                                .fitCenter())
-                                .submit();
-
-                        // get() blocks this background thread until decoding finishes and throws
-                        // if decoding fails, which ends the whole loop.
-                        bitmap = (Bitmap) compoundImage.get();
+                        // A file that cannot be decoded gives null instead of ending the loop; it
+                        // is left out like an image with no path, and the batch goes on.
+                        bitmap = decodePage(pathToRead);
+                        if (bitmap == null)
+                            leftOut++;
                     }
 
                     if (bitmap == null && !isLast)
@@ -113,7 +113,12 @@
                     if (list != null && pageIndex == CollectionsKt.getLastIndex(list)) {
                         // The status text must be set on the UI thread because this loop runs in
                         // the background.
-                        activity.runOnUiThread(() -> statusView.setText("Finishing..."));
+                        // The count is copied into a final local so the UI lambda can read it;
+                        // with nothing left out the text stays "Finishing...".
+                        final int leftOutCount = leftOut;
+                        activity.runOnUiThread(() -> statusView.setText(leftOutCount == 0
+                                ? "Finishing..."
+                                : "Finishing... (" + leftOutCount + (leftOutCount == 1 ? " image" : " images") + " left out)"));
                         FileOutputStream fos = new FileOutputStream(outputFile);
                         pdfDocument.writeTo(fos);
                         fos.flush();
@@ -133,6 +138,33 @@
         }
     }
 
+    // Decodes one file synchronously through Glide with fit-center and RGB_565. A file that is
+    // missing, truncated or not an image gives null instead of an error, so one bad file no longer
+    // costs the whole document. An interrupt is not swallowed: the flag is set again and the
+    // exception goes on to invoke(), which rethrows it as before.
+    private Bitmap decodePage(String pathToRead) throws InterruptedException {
+        // Both caches are off, so each file is read as it is now on disk; RGB_565 uses two bytes
+        // per pixel, half of ARGB_8888.
+        FutureTarget compoundImage = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .skipMemoryCache(true))
+                .load(pathToRead)
+                .format(DecodeFormat.PREFER_RGB_565))
+                .fitCenter())
+                .submit();
+        try {
+            // get() blocks this background thread until decoding finishes.
+            return (Bitmap) compoundImage.get();
+        } catch (ExecutionException decodeFailure) {
+            // Glide reports a failed load this way; the caller counts the image as left out.
+            return null;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
+
     // Lets checked exceptions pass through invoke() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
